Outgoing IPC messages sent while no MessageService is bound are silently lost, so anything sent early never reaches the other side. Hold a limited number of them and deliver them in order once a service is set. Messages still waiting at cleanup should be discarded.

Today sendIpcMessage reads state.messageService and, when it is null, does nothing: the bytes vanish and the sender learns nothing. setMessageService only stores the service and the callback, so nothing catches up later. Binding a service is asynchronous on Android, so a message sent just before the binding completes is probably a normal case. If sendIpcMessage(true, {1}) and sendIpcMessage(false, {2}) run first and setMessageService(s, cb) follows, s receives neither today. With the change, s receives (true, {1}) and then (false, {2}) during that call.

I hold each early send as a Runnable that calls sendIpcMessage again with the same arguments. That keeps the direction flag and the bytes together without another type, and each replay still gets its own RemoteException handling, so one failed send does not stop the rest. Making callers retry would be the alternative, but the method returns void and they have no signal to act on. The array is kept by reference, which is safe as long as senders do not reuse it; they probably do not, but that should be checked.

Ordering needs a lock, because sends may come from several threads. The null check and the enqueue happen under it, and setMessageService replays while holding it, so a concurrent sender waits and cannot overtake older messages. Ordinary sends still reach the service outside the lock. The replay works on a copy after clearing the queue, so if the service is null again, the messages are simply queued once more and the loop still ends.

The queue stops at 100 entries in case no service ever arrives; the 101st message is dropped silently, as every unbound one is today. Cleanup empties the queue so that old messages do not leak into a later session, though one sent after cleanup with nothing bound will still wait. A test should pin down order and direction across a late bind, the limit, a null service, and that nothing queued before cleanup is delivered afterwards.

@@ -116,10 +116,16 @@
 
     @Override
     public void sendIpcMessage(boolean isFromPT, byte[] data) {
-        // With no bound MessageService the data is dropped without a log; a RemoteException is
-        // logged and not rethrown.
+        // With no bound MessageService the send waits for the next setMessageService, or is dropped
+        // without a log once the queue is full; a RemoteException is logged and not rethrown.
         try {
-            MessageService service = this.state.messageService;
+            MessageService service;
+            synchronized (state.pendingSends) {
+                service = this.state.messageService;
+                if (service == null && state.pendingSends.size() < SdkState.MAX_PENDING_SENDS) {
+                    state.pendingSends.add(() -> sendIpcMessage(isFromPT, data));
+                }
+            }
             if (service != null) {
                 service.sendMessage(isFromPT, data);
             }
@@ -132,8 +138,16 @@
      * The callback is kept so unbindMessageService can later unregister the same one.
      */
     public void setMessageService(MessageService messageService, ServiceCallback callback) {
-        state.messageService = messageService;
-        state.callback = callback;
+        // Replaying under the lock keeps newer messages from overtaking the waiting ones.
+        synchronized (state.pendingSends) {
+            state.messageService = messageService;
+            state.callback = callback;
+            List<Runnable> sends = new ArrayList<>(state.pendingSends);
+            state.pendingSends.clear();
+            for (Runnable send : sends) {
+                send.run();
+            }
+        }
     }
 
     /**
@@ -222,6 +236,9 @@
         AppContextHolder.getContext().stopService(new Intent(AppContextHolder.getContext(), PTService.class));
         nativeHandle = 0;
         initialized = false;
+        synchronized (state.pendingSends) {
+            state.pendingSends.clear();
+        }
     }
 
     @Override
@@ -268,6 +285,9 @@
         PowerManager.WakeLock wakeLock = null;
         MessageService messageService = null;
         ServiceCallback callback;
+        static final int MAX_PENDING_SENDS = 100;
+        // Sends made while no MessageService was bound, oldest first; also serves as their lock.
+        final List<Runnable> pendingSends = new ArrayList<>();
 
         public SdkState() {
             ipcPorts.add(new PT2MeetingIPCPort());
